The bill dialog adds one menu tag for every menu item of every day. When the same dish appears on several days, as it usually does for a canteen or lunch bill, the menu area fills with repeated identical tags. That makes it hard to see what was actually eaten and how often. Each distinct menu item should appear once, and items eaten on more than one day should show how many times they occur. Items should keep the order in which they first appear. The date, total and money tags should not change.

Today bindData walks billRecord.getEntries() once. For each DayBill it adds a money tag built from dayBill.getDate() plus " ￥", then loops over dayBill.getMenuItems() and adds each one to menuTags as "" + menu. The two kinds of tag go into separate containers, moneyTags and menuTags. Interleaving them in one loop therefore only decides the order inside each container. For menuTags that order is simply every menu item of the first day, then every item of the second day, and so on.

The weakness is that nothing in this loop checks for repeats. A record whose days share dishes produces the same tag again and again. Suppose a record has two days, the first with menu items "Rice" and "Soup" and the second with "Rice" and "Tea". It produces four menu tags today: Rice, Soup, Rice, Tea. Over a month of lunches the menu container becomes a long list of duplicates. The useful fact, how often each dish occurred, is left for the reader to count by hand. The dialog exists to summarise one BillRecord, so summarising the menu is squarely its job.

What I want is one tag per distinct menu string. The tag carries a count when the string occurs more than once across the whole record. For the example above the menu tags become "Rice ×2", "Soup", "Tea". A dish that occurs only once keeps exactly the text it has today, "" + menu. Records without repeats therefore look identical to before.

I'll do the counting in a small static helper that takes the BillRecord and returns a Map from menu string to occurrence count. It runs through the same getEntries() and getMenuItems() iteration the file already uses. I'll use a LinkedHashMap so the iteration order is the order of first appearance. That keeps the menu tags in day order as far as a merged list can be: a dish first eaten on day one still comes before a dish first eaten on day three. A HashMap would scramble the order. A TreeMap would sort alphabetically and lose the link to the days, which the current comment explicitly promises ("menu tags follow day order"). So the LinkedHashMap is the natural choice. I'll write the generics out explicitly, because the file sticks to an older style with anonymous classes.

The text for a tag goes into its own small method, menuTagText, taking the menu string and its count. For a count above one it returns menu + " ×" + count. Otherwise it returns "" + menu, just like the current call. Keeping this separate makes the format easy to pin in a test and easy to change later without touching the counting.

I could keep merging inside bindData's loop: check whether menuTags already holds a tag and replace it with a counted version. The container would then be both the display and the data structure. The code would depend on finding and replacing tags in TagContainerLayout, where today it only ever calls addTag. Counting first and adding afterwards keeps the file to the calls it already makes, and needs only java.util imports.

bindData therefore splits into two passes. The first loop over the entries adds only the money tags, unchanged, and the existing comment about the money tag text stays with it. The second loop goes over the counted entries and adds one menu tag each. The comment that says each day's menu items follow that day's money tag becomes false and gets replaced. The header comment describing what bindData fills should also mention that repeated menu items are merged with their count. The class Javadoc gains a line saying the same.

On edge cases: menu strings are compared exactly as stored, so "Rice" and "Rice " stay separate tags. I'm deliberately not trimming or changing case, because that would alter tag text that users see today. A null element inside getMenuItems() still works. LinkedHashMap accepts a null key, and both branches of menuTagText build their string by concatenation, so such an item still shows as "null" as it does now, with a count appended if it repeats. The existing requirement that getMenuItems() itself is not null stays as it was. The counting helper iterates it just as the old loop did, so I keep that comment's substance. A record with no entries yields an empty map and no menu tags, the same as before.

Nothing about how the record reaches the dialog changes. newInstance still stores it under "billRecord", and onCreateDialog still reads it back before calling bindData. A dialog restored by the system therefore recomputes the same merged tags from its arguments. The date text, the total text and the money tags are built by exactly the same lines as before. Only the contents and number of menu tags differ, and only when a menu string occurs more than once in the record.

A test should build a BillRecord with two or three DayBills whose menus overlap. It should check that menuTags ends up with one tag per distinct item, in first-appearance order, with " ×n" only on the repeated ones. It should also check that a record without repeats gives the same menu tags as the present code, and that the money tags still come out one per day with the " ￥" suffix. The formatting helper can be checked on its own for counts of one and two.

One more example to fix the order: days with menus [Tea], [Rice, Tea] and [Soup, Rice, Rice]. They currently give six tags: Tea, Rice, Tea, Soup, Rice, Rice. Afterwards they give "Tea ×2", "Rice ×3", "Soup". A repeat within a single day counts as well, since the count is of occurrences across the record, not of days.

@@ -1,7 +1,8 @@
 /*
  * Shows one BillRecord in a dialog. newInstance stores the record in the fragment arguments.
  * onCreateDialog then inflates the layout, finds the views, reads the record back, wires the close
- * text to dismiss and calls bindData. bindData fills the two texts and the two tag containers. The
+ * text to dismiss and calls bindData. bindData fills the two texts and the two tag containers; menu
+ * items that occur more than once in the record are merged into one tag carrying their count. The
  * views and the record must be set before bindData runs, and the order of steps in onCreateDialog
  * ensures this.
  */
@@ -22,8 +23,12 @@
 
 import co.lujun.androidtagview.TagContainerLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 显示选中的账单信息
+ * 相同的菜单只显示一个标签，出现多次时附带次数
  */
 public class BillDialogFragment extends DialogFragment {
 
@@ -51,22 +56,47 @@
         return fragment;
     }
 
+    /**
+     * 按首次出现的顺序统计每个菜单在整个账单中出现的次数
+     */
+    private static Map<String, Integer> countMenuItems(BillRecord billRecord) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (DayBill dayBill : billRecord.getEntries()) {
+            // getMenuItems must not be null here.
+            for (String menu : dayBill.getMenuItems()) {
+                Integer count = counts.get(menu);
+                counts.put(menu, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
     private void bindData() {
         // Title and date are joined by four spaces, so a title "Lunch" with date "May" reads
         // "Lunch    May".
         dateText.setText(billRecord.getTitle() + "    " + billRecord.getDate());
         totalText.setText("总钱： " + billRecord.getTotalMoney() + " ￥");
 
-        //逐日添加金额和菜单标签
+        //逐日添加金额标签
         for (DayBill dayBill : billRecord.getEntries()) {
             // The day as typed, its date and amount, goes into the money tag: "05-17 25" shows as "05-17 25 ￥".
             moneyTags.addTag(dayBill.getDate() + " ￥");
-            // Each day's menu items are added right after that day's money tag, so menu tags
-            // follow day order; getMenuItems must not be null here.
-            for (String menu: dayBill.getMenuItems()) {
-                menuTags.addTag("" + menu);
-            }
         }
+
+        //同一菜单只添加一次，按首次出现的日期顺序排列
+        for (Map.Entry<String, Integer> entry : countMenuItems(billRecord).entrySet()) {
+            menuTags.addTag(menuTagText(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * 出现一次的菜单保持原样，出现多次的附带次数："Rice" 出现两次显示为 "Rice ×2"
+     */
+    private static String menuTagText(String menu, int count) {
+        if (count > 1) {
+            return menu + " ×" + count;
+        }
+        return "" + menu;
     }
 
     @Override
